When the last question of a questionnaire is answered by choosing an option, the page checks that every question has an answer. It then either asks "是否提交？" or shows "请先答完再提交". When the last question is a time question, picking a time does neither. The page only tries to move past the last page, so the user gets no prompt to submit and no warning about missing answers. A time question on the last page should end the questionnaire the same way an option question does, with the same check and the same submit or save-and-leave dialog.

The page has two kinds of question. An option question shows a list of rows. Tapping a row marks it checked and writes the 1-based position into QuestionActivity.answer under entity.questionIndex. The item-click handler then compares the pager position with the adapter count. If `(activity.mViewPager.getCurrentItem() + 1) < activity.mViewPager.getAdapter().getCount()`, it posts a 300 ms delayed setCurrentItem to the next page. Otherwise it is on the last page. There it compares the map's size with `size` and shows either the toast "请先答完再提交" or the "是否提交？" dialog. In that dialog, onSure calls commitData, and onCancel calls activity.saveData and finishes the activity.

A time question shows btn_correct. Its click handler opens the picker through ChooseTimeUtil.chooseData. In the onData callback it stores `ChooseTimeUtil.changeTimeToFloat(data)` in the same map and always posts the same 300 ms move to `getCurrentItem() + 1`. It never asks whether this is the last page. It has no completeness check and no dialog.

So the two answer paths behave differently at the end of the pager. Take a questionnaire of 10 questions whose tenth page is a time question. The user is on page index 9 and picks 07:30. The map gets the tenth entry, then after 300 ms the page calls setCurrentItem(10). The pager has only 10 pages, so this target is out of range. The pager probably clamps it back to the current page, and nothing visible happens. The user has answered everything and sees no prompt. If an earlier question had been skipped, they also get no warning. If the last question were an option question, the same situation would open the dialog or show the toast at once.

The activity itself probably offers another way to submit, since it reaches the last fragment and calls commitData on it. That does not fix the inconsistency inside this page, though. Answering the final question is supposed to be the natural moment to submit. The flow should not depend on which kind of question happens to come last.

The cause is plain. The decision "move on, or check and offer to submit" is written inline inside the option click handler. The picker callback only copied the "move on" half. The fix I want is to take that decision out of the click handler into one place, and have both answer paths call it after they record their answer.

I will split it into three small private methods. isLastPage answers whether the pager is on its final page. It uses the negation of the existing comparison, so `(getCurrentItem() + 1) >= getCount()` is true exactly when the old code took the else branch. onAnswered is what an answer path calls once the map holds the new answer. It posts the 300 ms move when a later page exists, and otherwise calls promptSubmit. promptSubmit holds the completeness check and the dialog exactly as they are today: the same toast text, the same dialog text, commitData on sure, and saveData plus finish on cancel.

I considered a smaller alternative: copy the else branch into the picker callback. That would work, but it leaves two copies of the submit dialog and of the save-and-leave behaviour, and those should not drift apart. A later change to the dialog or to what cancelling does would have to be made twice. Keeping one method is also no more code than the copy.

I also considered checking for the last page inside the delayed runnable instead of before posting it. That would keep the 300 ms delay before the dialog on both paths. But the option path today shows the toast or dialog immediately on the last page and only delays the page change. Matching that keeps the option path's timing exactly as it is and gives the time path the same timing. The delay exists to let the check mark show before the page slides away. With no slide there is nothing to wait for.

With the new lines, the same example goes differently. On page index 9 of 10, picking 07:30 stores the value, isLastPage is true, and promptSubmit runs. If the map now holds 10 entries, "是否提交？" appears. If only 9 questions were answered, the toast "请先答完再提交" appears and the user stays on the page. On a middle page, say index 3 of 10, picking a time still posts setCurrentItem(4) after 300 ms, exactly as before. The option path is unchanged in every case: a tap on the third row still stores "3", and it still either moves on after 300 ms or runs the same check on the last page.

Both onAnswered and the runnable read the pager position from activity.mViewPager, as the current code does, rather than from a position stored in the fragment. The user can only interact with the visible page, so the current item is this page when the answer arrives. The runnable keeps reading getCurrentItem at run time, as both existing runnables do. The methods are private and called from anonymous inner classes of the same fragment, which Java allows. showDialog and OnDialogListener are already used unqualified inside this fragment's anonymous class. That means they come from the BaseFragment hierarchy, and they resolve the same way in a fragment method.

Some edge cases need thought. A questionnaire with a single page that is a time question now prompts straight after the pick, where before it did nothing. A time question answered again on the last page overwrites its map entry, so the size stays the same and the prompt appears again, just as re-tapping an option on the last page does today. Answers restored by initDefaultData already count toward the map size, and that is unchanged. So a user who returns to a saved questionnaire and re-picks the final time can submit straight away. Cancelling the dialog from a time question now saves progress and closes the activity, the same as from an option question. That is part of the wanted behaviour, not a side effect.

Nothing outside the fragment's answer handling has to change. commitData keeps its public signature and still builds the request from the whole shared map, so the activity's direct call to it is unaffected. The stored keys, the answer format from changeTimeToFloat and the commit type are untouched, so saved progress and the server request look the same. The file's header comment says the submit check runs when "a choice" is made on the last page. I will update it to say a chosen option or a picked time. The comment above the picker call promises the page always moves on after the 300 ms delay, and it has to say that a pick on the last page runs the submit check instead.

A test should pin down three things. First, a time question on the last page with all answers present shows the submit dialog and does not post a page change. Second, the same question with an answer missing shows "请先答完再提交". Third, a time question on a middle page still moves to the next page after 300 ms. The option paths should be checked once more to show they still move on and still prompt on the last page exactly as before.

@@ -2,7 +2,8 @@
  * Shows one question page inside QuestionActivity's pager. A question with options lists them as
  * single-choice rows, and a question without options shows a time button filled from a picker.
  * Each answer goes into the activity's static answer map, and the pager moves on after 300 ms; on
- * the last page a choice starts the completeness check and the submit dialog. initDefaultData puts
+ * the last page a chosen option or a picked time starts the completeness check and the submit
+ * dialog. initDefaultData puts
  * back answers saved for this questionnaire type. commitData sends the whole map, after which
  * onNext opens the score screen and clears the saved record.
  */
@@ -136,36 +137,8 @@
 
                 QuestionFragment.this.adapter.notifyDataSetChanged();
 
-                // Moves on if a later page exists. The 300 ms delay lets the new check mark show
-                // before the page changes.
-                if ((activity.mViewPager.getCurrentItem() + 1) < activity.mViewPager.getAdapter().getCount()) {
-                    //切换到下一个子页面
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem() + 1);
-                        }
-                    }, 300);
-                } else {
-                    // On the last page it submits only when the map has an entry for every
-                    // question. Cancelling the dialog saves progress and closes the activity.
-                    if (QuestionActivity.answer.size() != size) {
-                        showToast("请先答完再提交");
-                    } else {
-                        showDialog("是否提交？", new OnDialogListener() {
-                            @Override
-                            public void onSure() {
-                                commitData();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                activity.saveData();
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                }
+                // Moves on if a later page exists, or offers to submit on the last page.
+                onAnswered();
             }
         });
 
@@ -174,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // The picker writes the chosen time into btn_correct. The converted value is
-                // stored as the answer, and the pager moves on after the same 300 ms delay.
+                // stored as the answer and then handled like a chosen option: the pager moves on
+                // after the same 300 ms delay, or on the last page the submit check runs.
                 ChooseTimeUtil.chooseData(QuestionFragment.this.getActivity(),
                         TimePickerView.Type.HOURS_MINS, btn_correct,
                         new ChooseTimeUtil.OnDataChoose() {
@@ -183,17 +157,63 @@
                                 //记录答案
                                 QuestionActivity.answer.put(entity.questionIndex, ChooseTimeUtil.changeTimeToFloat(data));
 
-                                //切换到下一个子页面
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem() + 1);
-                                    }
-                                }, 300);
+                                //切换到下一个子页面，最后一题则提示提交
+                                onAnswered();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Whether the activity's pager is on its final page, where an answer leads to the submit
+     * check instead of a page change.
+     */
+    private boolean isLastPage() {
+        return (activity.mViewPager.getCurrentItem() + 1) >= activity.mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Called once an answer for this page is in the shared map, whether it came from an option
+     * row or from the time picker. Moves on if a later page exists; the 300 ms delay lets the new
+     * check mark or time show before the page changes. On the last page it runs the submit check
+     * at once.
+     */
+    private void onAnswered() {
+        if (!isLastPage()) {
+            //切换到下一个子页面
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.mViewPager.setCurrentItem(activity.mViewPager.getCurrentItem() + 1);
+                }
+            }, 300);
+        } else {
+            promptSubmit();
+        }
+    }
+
+    /**
+     * On the last page it submits only when the map has an entry for every question. Cancelling
+     * the dialog saves progress and closes the activity.
+     */
+    private void promptSubmit() {
+        if (QuestionActivity.answer.size() != size) {
+            showToast("请先答完再提交");
+        } else {
+            showDialog("是否提交？", new OnDialogListener() {
+                @Override
+                public void onSure() {
+                    commitData();
+                }
+
+                @Override
+                public void onCancel() {
+                    activity.saveData();
+                    getActivity().finish();
+                }
+            });
+        }
     }
 
     /**
